Whoever starts a featured theme list request cannot learn directly how it ended. The only signal is the change broadcast. That broadcast is skipped when the manager has no context, and a failed request sends nothing at all. Callers should be able to hand in an optional listener that is told when a theme type's list is saved or when the request fails. Existing callers should keep working unchanged.

At the end of onSuccess, the callback saves the elements through manager.saveElements. If the save works, it sends the FEATURED_THEME_CHANGED broadcast, but only when manager.context is not null, and then calls manager.isFeaturedThemeDelete(themeType). onFailure only clears ThemeContainer.shouldRefresh and records the result code with StatisticsPrefs.recordHttpException. So the code that created the callback has two limits. It can only watch for a system-wide broadcast that may never be sent. It has no way at all to learn that its request failed, or with which code. A screen that shows a loading state for one theme type has nothing to finish that state with.

I want an optional listener passed in at construction. It is a small nested interface with two methods. One is called after a successful save and gets the theme type, the element count and the timestamp string. The other is called on failure with the theme type and the result code. The existing two-argument constructor stays and delegates with a null listener, so current callers compile and behave exactly as today. I choose a listener over a second broadcast or a field that callers poll. A broadcast needs a context, and that is the very case where today's signal is lost. Polling fields like elementCount would mean guessing when the response has arrived. The callback already owns the themeType and computes elementCount and timeStamp, so passing those values on costs nothing.

The save notification goes after isFeaturedThemeDelete. A listener that reacts by reading the manager then sees the state the manager has just set up. It sits inside the same saveElements branch as the broadcast, so the two signals agree. The listener also fires when manager.context is null, which is the case the broadcast misses. On failure it fires after the statistics record, so the existing bookkeeping order does not change. Some successful responses save nothing: the result type is not 2, the element list is null or empty, or saveElements returns false. These produce no listener call. I write that into the interface's comment rather than inventing a failure code that no server sends.

A test should pin down four cases. A type 2 response with elements saves and calls the saved method once. A failure calls the failed method with the same resultCode that goes to statistics. A null listener changes nothing. The two-argument constructor still works.

As an example, take a type 2 response whose bean holds 5 elements and an mTimeStamp of 1400000000, with the save working. Today it broadcasts, if a context exists, and calls isFeaturedThemeDelete. With the listener it also calls onFeaturedThemeSaved(themeType, 5, "1400000000"), even when there is no context. A failure with resultCode 404 today only records statistics. It now also calls onFeaturedThemeFailed(themeType, 404).

@@ -24,13 +24,30 @@
  * 查询精品推荐主题列表
  */
 class FeaturedThemeCallback implements ResponseReceiver {
+	/**
+	 * Optional observer of one request. Only saved lists and HTTP failures are reported; a
+	 * response that saves nothing produces no call.
+	 */
+	interface FeaturedThemeListener {
+		void onFeaturedThemeSaved(int themeType, int elementCount, String timeStamp);
+
+		void onFeaturedThemeFailed(int themeType, int resultCode);
+	}
+
 	public FeaturedThemeCallback(FeaturedThemeManager manager, int themeType) {
+		this(manager, themeType, null);
+	}
+
+	public FeaturedThemeCallback(FeaturedThemeManager manager, int themeType,
+			FeaturedThemeListener listener) {
 		this.manager = manager;
 		this.themeType = themeType;
+		this.listener = listener;
 	}
 
 	final FeaturedThemeManager manager;
 	private int themeType;
+	private final FeaturedThemeListener listener;
 	private int elementCount;
 	private String timeStamp;
 
@@ -68,6 +85,10 @@
 					}
 					// 设置主题现在的状态量
 					manager.isFeaturedThemeDelete(themeType);
+					// Reported even without a manager context, unlike the broadcast.
+					if (listener != null) {
+						listener.onFeaturedThemeSaved(themeType, elementCount, timeStamp);
+					}
 				}
 			}
 		}
@@ -77,6 +98,9 @@
 	public void onFailure(HttpRequest request, int resultCode) {
 		ThemeContainer.shouldRefresh = false;
 		StatisticsPrefs.recordHttpException(manager.context, request, resultCode);
+		if (listener != null) {
+			listener.onFeaturedThemeFailed(themeType, resultCode);
+		}
 	}
 
 }
